When an account is added from a master token, only failures returned by the use case go through the performer's error mapping. An exception thrown while the request parameters are prepared, or while the authorized account is converted to its public form, bypasses that mapping and leaves as a raw internal exception. Callers should get such failures as a failed Result holding the mapped exception, just as they do for use-case failures. Successful calls, the handling of use-case failures and the wrong-method-type behaviour must stay as they are.

The body of performAuthorize has three steps that can fail: preparing the parameters, running authorizeByMasterTokenUseCase.execute, and converting the account with PassportAccountMapper.toPassportAccount. Only the middle step is properly connected to the error handling. The call to performerErrorMapper.mapError sits in recoverCatching at the end of the chain, so it only sees a failure that is already stored in the Result on which the chain operates.

The first step runs before any Result exists. If PassportEnvironmentMapper.toCoreEnvironmentFromImpl, MasterToken.fromString or the mapping of entityIds throws, control leaves the lambda and the chain is never started. The last step has a different cause: Result.map in the standard library does not catch what its transform throws. An exception from toPassportAccount therefore passes straight through map, and recoverCatching is never called. Whether CoroutineHelper.runBlockingResult catches such exceptions still has to be checked, but even if it does, the caller gets the unmapped exception.

Suppose MasterToken.fromString throws IllegalArgumentException("bad token"). Today that exception leaves the lambda as it is, and mapError is not consulted. With the new code it becomes the failure inside params, fold passes it on, and recoverCatching calls mapError with it and with LocalizedMessageException("bad token") as backendErrorException. Now suppose execute succeeds but toPassportAccount throws IllegalStateException("no uid"). Today map lets it escape in the same way. With mapCatching it becomes a failed Result and reaches mapError with LocalizedMessageException("no uid"). Which exception finally comes out is the mapper's decision, and I leave that decision alone.

The obvious alternative is a single runCatching around the whole body, with getOrThrow on the result of execute. I don't want that, because execute probably suspends, and a catch around it would also swallow a CancellationException that it throws and turn it into an ordinary mapped error. The two steps I want to cover are plain conversions, so I catch around those only. If execute itself throws instead of returning a failure, that exception propagates as it does now. A second mapError call for the parameter step would also work, but it would duplicate the LocalizedMessageException fallback, and the two copies could drift apart.

So I keep the parameters as a Result and use fold to join it to the chain. On success, fold returns whatever execute returns; on failure, it returns Result.failure with the same throwable, and execute is not called. The explicit Nothing type argument is there because nothing else in that branch tells the compiler the value type, and Result is covariant, so the result still has the type that execute provides. The parameters are evaluated in the same order as before, with the same values.

The cast in perform stays outside all of this. Passing another ApiMethod subtype is a dispatch mistake rather than a failed authorization, so a ClassCastException there is reasonable. The constructor also stays the same, which matters because PassportProcessGlobalComponent creates this performer directly from the use case and performerErrorMapper. The header comment and the class KDoc should say which failures are mapped, and the comment in recoverCatching should mention the two new sources, since a reader would otherwise assume that only use-case failures arrive there.

Tests should pin down one case per step. A throwing parameter conversion must give a failed Result with the mapped exception and must never call execute. A throwing account conversion after a successful execute must give the mapped exception too. A failure returned by execute must still be mapped exactly once, and a success must still give the converted account without touching mapError. I would also add a case where execute throws CancellationException, asserting that mapError is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Authorizes an account from a master token for an add-account API call and returns the resulting
  * public account as a Result. perform only narrows the method type, then performAuthorize builds
- * the use-case params from the environment, token and entity ids, executes the use case, maps a
- * success to a PassportAccount and sends any failure through PerformerErrorMapper.
+ * the use-case params from the environment, token and entity ids, executes the use case and maps a
+ * success to a PassportAccount. A failure returned by the use case, or thrown while the params are
+ * built or the account is mapped, goes through PerformerErrorMapper.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -19,6 +20,9 @@
 
 /**
  * Method uses suspend usecase and runs it synchronous via CoroutineHelper
+ *
+ * Exceptions thrown while preparing the params or converting the account are reported the same way
+ * as failures returned by the usecase: as a failed Result with the mapped exception.
  */
 @Singleton
 internal class AuthorizeByMasterTokenPerformer @Inject constructor(
@@ -34,22 +38,27 @@
         performAuthorize(method as ApiMethod.AddAccountMethod)
 
     fun performAuthorize(method: ApiMethod.AddAccountMethod): Result<Any?> = CoroutineHelper.runBlockingResult {
-        val environment = PassportEnvironmentMapper.toCoreEnvironmentFromImpl(method.environment)
-        val masterToken = MasterToken.fromString(method.masterToken)
-        val userUids = method.entityIds.map { it.value }
-        val params = AuthorizeByMasterTokenUseCase.AuthorizeByMasterTokenParams(
-            environment = environment,
-            masterToken = masterToken,
-            userUids = userUids
+        // Building the params can throw, so the outcome is kept as a Result for the mapping below.
+        val params = runCatching {
+            AuthorizeByMasterTokenUseCase.AuthorizeByMasterTokenParams(
+                environment = PassportEnvironmentMapper.toCoreEnvironmentFromImpl(method.environment),
+                masterToken = MasterToken.fromString(method.masterToken),
+                userUids = method.entityIds.map { it.value }
+            )
+        }
+
+        // execute is not wrapped in a catching block, so a cancellation it throws is not swallowed.
+        params.fold(
+            onSuccess = { authorizeByMasterTokenUseCase.execute(it) },
+            onFailure = { Result.failure<Nothing>(it) }
         )
-
-        authorizeByMasterTokenUseCase.execute(params)
-            .map {
+            .mapCatching {
                 PassportAccountMapper.toPassportAccount(it)
             }.recoverCatching {
                 // A null localizedMessage becomes an empty string, so the fallback backend
                 // exception always gets a non-null message. Throwing inside recoverCatching keeps
-                // the Result a failure, which now holds the mapped exception.
+                // the Result a failure, which now holds the mapped exception. Exceptions from
+                // building the params and from mapping the account arrive here as well.
                 throw performerErrorMapper.mapError(
                     throwable = it,
                     backendErrorException = LocalizedMessageException(it.localizedMessage.orEmpty()),
